When a check in the refusals-and-rate-limit test fails, JUnit only reports "expected: <true> but was: <false>". It does not show which fragment was expected or what the link console actually printed, so each failure has to be re-run by hand. The test also depends on the drop id recorded by the first test, and if that id is missing it fails somewhere further on with no hint why. Failures should explain themselves.

In `refusalsReplaysAndTheRateLimit`, almost every check has the form `assertTrue(action(...).contains(...))` or `assertTrue(link(...).contains(...))` with no message. The response string exists only inside the expression, so once `contains` returns false it is gone. A failure on the seventh Alex claim, the "has not started yet" refusal, the `"limit":1,` clamp or the `"credits":100` balance all look the same in the report: a boolean mismatch on a line number. Only the final opt-out check passes `mine` as its message, and that is why it is the only contains check that can be diagnosed without re-running.

I want a single small static helper next to `link` and `action`. It takes the response and the expected fragment, and fails with both of them: "expected <fragment> in:" followed by the whole response. I pass the message through JUnit's `assertTrue(boolean, Supplier<String>)` overload, so the string is only built when the check fails. I considered repeating the `, mine)` pattern that the opt-out check uses at each call site. That means binding every response to a local first, which roughly doubles the lines and repeats the local in two places. The helper keeps each check on one line and still reads as "this response should contain that". Every call keeps exactly the same `contains` condition, so nothing passes that failed before. The `assertEquals` replay checks and the already-messaged opt-out check stay as they are.

The second gap is `dropId`. The field's javadoc says the second test cannot pass on its own. Today, if it runs alone, or after the first test fails before recording the id, `over` becomes `{"instanceId":"null"` and the remind check fails with nothing that points back to the ordering. I add a guard just before `over` is built, using `assertTrue(dropId != null, ...)` so no new import is needed. Its message says that the first test did not record a drop id. It sits after the claim and rate-limit block, which does not use `dropId`, so that part still runs and reports on its own. In the null case the test would already have failed at the remind check. The guard only makes that failure earlier and clearer.

Here are two examples. Suppose the limiter lets the seventh claim through. Today the report is a bare true/false mismatch. With the helper it says the fragment `rate limited, retry in` was expected and then prints whatever the host returned for that claim. Now suppose `history limit=0` comes back with some other limit. Today the report is again a bare mismatch. Afterwards it shows `"limit":1,` alongside the full history response, so the wrong value is visible at once.

The first test has the same bare checks, but this change stays with the second test, where the refusal texts are the whole point and a bare boolean says least. The helper is general enough to be used there later.

@@ -70,6 +70,14 @@
      */
     private static String action(String who, String action, String body) {
         return Hosts.run(host, "/weldedor link action " + who + " neroevents " + action + " " + body);
+    }
+
+    /**
+     * Fails with the expected fragment and the whole response, where a bare assertTrue would only
+     * say that false was not true.
+     */
+    private static void assertContains(String response, String expected) {
+        assertTrue(response.contains(expected), () -> "expected " + expected + " in:\n" + response);
     }
 
     /** Ticks until an instance matches and returns it, with what was printed meanwhile in {@code out}. */
@@ -151,28 +159,30 @@
     void refusalsReplaysAndTheRateLimit() {
         // A replay is answered before the limiter: the seventh claim in a minute is refused, the replay is not.
         String first = action("Alex", "claim_rewards", "{\"requestId\":\"c1\"}");
-        for (int i = 0; i < 5; i++) assertTrue(action("Alex", "claim_rewards", "{}").contains("\"ok\":true"));
-        assertTrue(action("Alex", "claim_rewards", "{}").contains("rate limited, retry in"));
+        for (int i = 0; i < 5; i++) assertContains(action("Alex", "claim_rewards", "{}"), "\"ok\":true");
+        assertContains(action("Alex", "claim_rewards", "{}"), "rate limited, retry in");
         assertEquals(first, action("Alex", "claim_rewards", "{\"requestId\":\"c1\"}"));
 
+        // Without the first test's id every check below would fail on an instance id of "null".
+        assertTrue(dropId != null, "the first test did not record a drop id; run the class as a whole");
         // Deliberately left open so each call can add its own fields and closing brace.
         String over = "{\"instanceId\":\"" + dropId + "\"";
-        assertTrue(action("Player", "remind", over + "}").contains("has not started yet"));
+        assertContains(action("Player", "remind", over + "}"), "has not started yet");
         // The same remind with enabled false, which turns a reminder off, is accepted.
-        assertTrue(action("Player", "remind", over + ",\"enabled\":false}").contains("\"ok\":true"));
+        assertContains(action("Player", "remind", over + ",\"enabled\":false}"), "\"ok\":true");
         Hosts.run(host, "/neroevents start neroevents:core/debug_marker minecraft:overworld 700 65 700");
         // Assumes the marker just started is the first live event.
         String marker = EventEngine.get(host.server).live().get(0).id().toString();
         Hosts.run(host, "/neroevents cancel " + marker.substring(0, 8));
-        assertTrue(action("Player", "vote", "{\"instanceId\":\"" + marker + "\",\"choice\":\"yes\"}").contains("was called off"));
+        assertContains(action("Player", "vote", "{\"instanceId\":\"" + marker + "\",\"choice\":\"yes\"}"), "was called off");
         // Lower-case yes was accepted earlier; the capitalised form is rejected.
-        assertTrue(action("Player", "vote", over + ",\"choice\":\"Yes\"}").contains("choice must be"));
+        assertContains(action("Player", "vote", over + ",\"choice\":\"Yes\"}"), "choice must be");
 
         // A limit of 0 is answered with a limit of 1.
-        assertTrue(link("Player", "history limit=0").contains("\"limit\":1,"));
+        assertContains(link("Player", "history limit=0"), "\"limit\":1,");
         // A page name that climbs out with ../ is reported as not found.
-        assertTrue(link("Player", "wiki page=../events").contains("\"found\":false"));
-        assertTrue(link("Player", "me").contains("\"credits\":100"));
+        assertContains(link("Player", "wiki page=../events"), "\"found\":false");
+        assertContains(link("Player", "me"), "\"credits\":100");
         Hosts.run(host, "/neroevents privacy optout");
         String mine = link("Player", "me");
         // After opting out, the player's own section reports the opt-out and the retention days,
